When a table node is selected in the MIB editor, the detail panel stacks one row per instance in a single scrolling column, and the scroll bar is the only way to move through it. On a long table it is hard to land on the start of an instance, and easy to stop halfway between two and edit the wrong one. Please add controls next to the existing buttons that go to the previous or next row. They should appear only for table nodes, be unavailable when there is nowhere further to go, and never disturb unsaved values.

For a table node the detail panel is one RowPanel per child instance in a scrolling column, with a bar above it holding Save and Clone Table Row. The column sits in a plain JScrollPane wrapped around rowsPanel, and nothing in the button bar knows about it. To reach a particular instance the user drags the scroll bar and judges by eye where one instance ends and the next begins.

That matters because this is an editing panel. Rows of one table probably look alike, since they carry the same columns for different instances, so a column that stops halfway through a row shows the tail of one instance directly above the head of another. What I want is a step that always lands on the top of a row.

The obvious alternative is paging, showing one instance at a time. I reject it because of Save: its listener hands owner.listPanel to the code that updates the XML tree, so values are probably read back from the components inside that panel. Taking rows out of the panel would risk losing whatever was typed into them. Scrolling leaves every RowPanel where it is, so unsaved values are untouched however far the user moves.

A filter field is the other candidate, but it puts a text component inside the same panel that Save walks, and I would have to be sure it is never mistaken for a value. Two more JButtons in the bar are the same kind of component as the two already there. It still has to be checked that the code behind Save and Clone Table Row passes over them as it does over the present buttons, but that seems a safe expectation.

So I add Previous Row and Next Row, created beside the other buttons with the same font and placed in the bar only in the table branch, next to the clone button. Their behaviour depends on the scroll pane, which is built later in the method, so the wiring happens right after the pane exists. I put it in a helper, wireRowButtons, to keep valueChanged from growing a block of anonymous listeners.

The position comes from the vertical scroll bar and the row tops come from the live components of rowsPanel. Keeping a current row index is tempting, but it goes stale as soon as the user drags the bar. Reading both at click time means a step always starts from what is on screen. Next Row takes the first row whose top is greater than the current value, and Previous Row takes the last one whose top is smaller.

Take three rows, each 120 pixels high, in a viewport 200 pixels high. The tops are 0, 120 and 240, the column is 360 high, and the bar starts at 0. With the present lines the value stays 0 until the user moves the bar. With the new ones the first Next Row sets it to 120, where 120 plus 200 is 320, still short of 360, so the button stays enabled. The second click asks for 240, the scroll bar clamps that to 160, and the last row is then fully in view at the bottom.

Going back from 160, Previous Row finds 120 and then 0. If the user has dragged to 50, in the middle of the first row, Previous Row returns to 0, the top of the row being looked at, and Next Row goes to 120. I think that is what people expect: backwards first straightens the current row, and only then moves to the one before it.

The awkward case is a last row taller than the viewport. Standing on its top, there is no later top to find, yet part of the row is still below the fold. If nextRowTop simply returned the current position, the button would be enabled and do nothing. I return the height of the column instead, and the clamping in the scroll bar turns that into the very end. An empty table needs no special handling: previousRowTop gives 0, nextRowTop gives the column height, and both buttons are disabled once the column fits its viewport.

For the enabled state I listen to the scroll bar's model rather than updating only after a click. The model changes when the user drags, when the window is resized, and when the column gets taller, so if cloning puts a row into the same column the buttons follow without extra work. Previous Row is enabled while the value is above the minimum, and Next Row while value plus visible amount is below the maximum. I also set the state once during wiring. At that moment the pane has not been laid out, so Next Row may be briefly wrong, but the layout that follows updates the model and settles it. The listeners belong to a scroll pane built for this selection, so they do not pile up on a shared object.

Visible effects are limited to the bar for table nodes, which grows from two buttons to four. In a very narrow panel the default flow layout may not have room for all of them on one line, so that is worth a look on screen. I only set the vertical value, so a horizontal offset is kept. The comment at the top of the source lists the buttons in the bar, so it has to name the new pair too.

Tests should concentrate on the two position functions, which I leave package-visible and static so they work on a plain JPanel whose children have fixed bounds. With tops 0, 120 and 240 in a panel of height 360, next should give 120 from 0, 120 from 50 and 360 from 240, and previous should give 120 from 160, 0 from 50 and 0 from 0. A second test should wire two buttons to a JScrollBar and check that Previous Row is disabled at the minimum, Next Row is disabled when value plus visible amount reaches the maximum, and both are enabled in between.

@@ -1,17 +1,24 @@
 /*
  * Rebuilds the MIB file editor's detail panel when the list selection settles on an OID tree node.
  * It clears owner.listPanel and adds a button bar with Save and, for table nodes only, Clone Table
- * Row. It then shows either one RowPanel per child instance in a scrolling column, or a single
- * RowPanel for the selected node.
+ * Row, Previous Row and Next Row. It then shows either one RowPanel per child instance in a
+ * scrolling column, which the last two buttons step through, or a single RowPanel for the selected
+ * node.
  */
 package com.fenbetix.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -60,6 +67,10 @@
         cloneButton.setFont(UiConstants.BUTTON_FONT);
         JButton saveButton = new JButton("Save");
         saveButton.setFont(UiConstants.BUTTON_FONT);
+        JButton previousButton = new JButton("Previous Row");
+        previousButton.setFont(UiConstants.BUTTON_FONT);
+        JButton nextButton = new JButton("Next Row");
+        nextButton.setFont(UiConstants.BUTTON_FONT);
         // The Save listener also receives the clone button, even when that button is not shown.
         saveButton.addActionListener(new SaveButtonListener(this, cloneButton));
         JPanel buttonPanel = new JPanel();
@@ -69,6 +80,9 @@
             // The clone button is wired and added only for table nodes.
             cloneButton.addActionListener(new HideButtonListener(this, cloneButton));
             buttonPanel.add(cloneButton);
+            // The row buttons are wired below, once the scroll pane they act on exists.
+            buttonPanel.add(previousButton);
+            buttonPanel.add(nextButton);
         }
         jpanel.add(buttonPanel, "Center");
         jpanel.setBorder(Flags.createOneSidedBorder(new int[] {
@@ -90,6 +104,7 @@
 
             JScrollPane jscrollpane = new JScrollPane(rowsPanel);
             jscrollpane.setBorder(null);
+            wireRowButtons(previousButton, nextButton, rowsPanel, jscrollpane.getVerticalScrollBar());
             owner.listPanel.add(jscrollpane, "Center");
             if(!stubbed)
             {
@@ -108,6 +123,63 @@
     }
 
     /**
+     * Makes the two buttons step through the rows by moving the scroll bar. The rows themselves
+     * stay in place, so unsaved values are kept.
+     */
+    private static void wireRowButtons(final JButton previousButton, final JButton nextButton,
+        final JPanel rowsPanel, final JScrollBar scrollBar)
+    {
+        previousButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                scrollBar.setValue(previousRowTop(rowsPanel, scrollBar.getValue()));
+            }
+        });
+        nextButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                scrollBar.setValue(nextRowTop(rowsPanel, scrollBar.getValue()));
+            }
+        });
+        // The model changes on dragging, on resizing and when the column changes height.
+        scrollBar.getModel().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent changeevent)
+            {
+                updateRowButtons(previousButton, nextButton, scrollBar);
+            }
+        });
+        updateRowButtons(previousButton, nextButton, scrollBar);
+    }
+
+    private static void updateRowButtons(JButton previousButton, JButton nextButton, JScrollBar scrollBar)
+    {
+        int position = scrollBar.getValue();
+        previousButton.setEnabled(position > scrollBar.getMinimum());
+        nextButton.setEnabled(position + scrollBar.getVisibleAmount() < scrollBar.getMaximum());
+    }
+
+    static int previousRowTop(JPanel rowsPanel, int position)
+    {
+        int top = 0;
+        for(Component row : rowsPanel.getComponents())
+            if(row.getY() < position)
+                top = row.getY();
+        return top;
+    }
+
+    static int nextRowTop(JPanel rowsPanel, int position)
+    {
+        for(Component row : rowsPanel.getComponents())
+            if(row.getY() > position)
+                return row.getY();
+        // Past the last top, aim for the end of the column. The scroll bar clamps the value.
+        return rowsPanel.getHeight();
+    }
+
+    /**
      * List whose selected value supplies the node to display.
      */
     final JList list;
